When a mediation request does not say whether it is child-directed, the interstitial adapter still forces the flag to false. This wipes out a child-directed setting carried in the "targeting" extra of the init bundle. An unrecognised "max_ad_content_rating" string has the same effect: it clears a content rating restored from the bundle and leaves none. The adapter should override restored targeting only when the request or bundle gives a definite, recognised value. That keeps an app's child-directed and rating choices from being lost just because a later value was unspecified or unknown.

The constructor builds the targeting in two steps. It first restores a `LorlevikAdRequestTargeting` from the bundle's "targeting" entry, or creates a fresh one. It then layers two request-level values on top: the child-directed tag from `mediationAdRequest.taggedForChildDirectedTreatment()` and the "max_ad_content_rating" string from the bundle. The way both overlays are applied defeats the point of restoring the targeting in the first place.

For the child-directed flag, the current code computes `taggedForChildDirectedTreatment() == 1` and assigns the result unconditionally. The tag from the mediation request has three states. 1 means child-directed and 0 means not child-directed. -1 means the app never said, and it is the value an app gets if it does nothing, so it is the common case. Under the present lines, -1 and 0 both become false. A bundle that restored `childDirected = true` therefore loses it on every request that leaves the tag unspecified. The comment above the assignment even notes that this "overwrites a flag restored from the bundle". That is the weakness I want to remove. A request that has no opinion should not overrule one that was saved deliberately.

The content rating has the same problem in a slightly different form. The block runs whenever the key is present. The comment beside it says `toContentRating` gives null for an unrecognised string, and the code assigns that null straight into `maxAdContentRating`. A stray or misspelled value such as "X" therefore erases a rating that came in with the restored targeting. Presence of the key is used as the test, when what matters is whether the value means anything.

Both overlays should follow one rule: an explicit, recognised value wins, and anything else leaves the current targeting as it is. I will put that rule into two small private static helpers at the bottom of the class. One is `applyChildDirectedTag(targeting, tag)` and the other is `applyMaxAdContentRating(targeting, value)`. The constructor calls them. Each helper is then a self-contained statement of the policy, which is easier to read and to test than an inline conditional squeezed between the restore logic and the slot setup. They are private, so no caller outside the class gains a new name to depend on.

For the child-directed helper I compare against `MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`, not the bare literals. The file already imports `MediationAdRequest`, so no new import is needed. The named constants also make the third state visible to a reader, where the current `== 1` hides it. TRUE sets the flag and FALSE clears it. Any other value, including UNSPECIFIED, leaves the flag alone. I considered keeping a single boolean expression that folds in the current flag, something like `tag == TRUE || (tag != FALSE && current)`. That is correct but hard to read, and it obscures the fact that FALSE is a real instruction to clear.

For the rating helper, a null string returns early, which preserves today's "only when the key is present" behaviour. A null from `toContentRating` also returns early, so only a recognised rating is written. This relies on the documented contract that null means unrecognised. If `toContentRating` were ever to return null for a value it deliberately recognises, this policy would have to be revisited. That still has to be checked against `GmaUtils`, but the existing comment describes null only as the unrecognised case. The constructor still guards on `initParams != null` before reading the string, because the bundle itself is optional.

Take a concrete case. The bundle's "targeting" restores `childDirected = true` and `maxAdContentRating = LESS_THAN_THIRTEEN`. The request's tag is -1 and "max_ad_content_rating" is "X". Under the present lines, the targeting handed to `load` ends up with `childDirected = false` and `maxAdContentRating = null`, so both restored choices are gone. Under the new lines it keeps `childDirected = true` and `LESS_THAN_THIRTEEN`, because neither incoming value is definite or recognised.

A second case shows that explicit values still win. Suppose the same restored targeting arrives with a request tag of 0 and a rating of "PG". Today that gives `childDirected = false` and `LESS_THAN_THIRTEEN`, and the new lines give exactly the same result. A FALSE tag still clears the flag, and "PG" still maps through `toContentRating` to `LESS_THAN_THIRTEEN` as the comment states. Only the unspecified and unrecognised paths change.

Fresh targeting needs a moment's thought. When the bundle has no usable "targeting", the object comes from `new LorlevikAdRequestTargeting()`. With an unspecified tag, the old code explicitly wrote false. The new code leaves whatever default the constructor set. That default is probably false, in which case nothing observable changes for apps that do not use the bundle. It is still worth confirming, because a non-false default would surface here. A fresh object with an "X" rating keeps its default rating instead of being set to null, which is probably null anyway.

Other edge cases: a tag outside the three documented values is treated like UNSPECIFIED, which is the conservative choice. An empty rating string goes through `toContentRating`, and if it comes back null it is ignored like any other unknown value. A missing key still does nothing. Nothing about the video settings, the slot creation or the listener wiring changes. The fields `rewardedVideo` and `targeting` keep their names and types, so the wrapper that calls `rewardedVideo.load(targeting)` and `rewardedVideo.show()` keeps working as before.

Three comments need rewriting once the behaviour changes. The inline comment about "Only the value 1 counts" has to describe the three-way rule. The rating comment has to drop the claim that "X" clears the restored rating. The class header has to mention that the request values refine the restored targeting only when they are definite. The remaining header sentences about slot events and failed plays stay as they are, since I do not touch that behaviour.

A test should pin down the matrix directly against the helpers or through the constructor. With restored true: tag TRUE gives true, FALSE gives false, UNSPECIFIED gives true. With restored false, UNSPECIFIED must stay false. For the rating: a recognised string overwrites, an unrecognised string keeps the restored value, an absent key keeps it, and a null bundle leaves fresh targeting untouched.

@@ -2,8 +2,11 @@
  * Presents a rewarded video slot to the mediation layer as an interstitial. The constructor
  * records the ad source, requires an Activity and a "groupId,unitId" parameter (both throw
  * IllegalArgumentException before any slot is obtained), then restores or builds video settings
- * and targeting from the optional bundle. Slot events reach the interstitial listener through
- * videoListener, and start and reward events are dropped. A failed play is reported through the
+ * and targeting from the optional bundle. The request's child-directed tag and the bundle's
+ * content rating refine that targeting only when they carry a definite, recognised value, so an
+ * unspecified tag or an unknown rating leaves a restored or default value in place. Slot events
+ * reach the interstitial listener through videoListener, and start and reward events are
+ * dropped. A failed play is reported through the
  * load-failure callback.
  */
 package jp.lorlevik.mediation.gma;
@@ -77,19 +80,15 @@
             targeting = new LorlevikAdRequestTargeting();
         }
 
-        // Only the value 1 counts as child-directed. Any other value, such as 0, sets false, which
-        // overwrites a flag restored from the bundle.
-        boolean taggedForChildDirectedTreatment =
-                mediationAdRequest.taggedForChildDirectedTreatment() == 1;
-        targeting.childDirectedConfigs.childDirected = taggedForChildDirectedTreatment;
+        // The request's tag overrides the flag only when the app answered the question. TRUE sets
+        // it and FALSE clears it; UNSPECIFIED, or any other value, keeps the flag restored from
+        // the bundle or the default of fresh targeting.
+        applyChildDirectedTag(targeting, mediationAdRequest.taggedForChildDirectedTreatment());
 
-        // The rating changes only when the key is present. toContentRating gives null for an
-        // unrecognised string ("X" yields null, which clears any restored rating), while "G" or
-        // "PG" yields LESS_THAN_THIRTEEN.
-        if (initParams != null && initParams.getString("max_ad_content_rating") != null) {
-            ContentRating adContentRating = GmaUtils.toContentRating(initParams.getString("max_ad_content_rating"));
-
-            targeting.childDirectedConfigs.maxAdContentRating = adContentRating;
+        // The rating changes only when the key is present and holds a recognised value, so "G" or
+        // "PG" sets LESS_THAN_THIRTEEN while "X" leaves any restored rating in place.
+        if (initParams != null) {
+            applyMaxAdContentRating(targeting, initParams.getString("max_ad_content_rating"));
         }
     }
 
@@ -126,4 +125,35 @@
             interstitialListener.onAdFailedToLoad(GmaUtils.mapErrorCode(errorCode));
         }
     };
+
+    /**
+     * Applies the request's child-directed tag to the targeting. TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+     * sets the flag and TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE clears it. Any other value, including
+     * TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, leaves the current flag as it is, so a flag
+     * restored from the bundle survives a request that does not say.
+     */
+    private static void applyChildDirectedTag(@NonNull LorlevikAdRequestTargeting targeting,
+                                              int tag) {
+        if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            targeting.childDirectedConfigs.childDirected = true;
+        } else if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            targeting.childDirectedConfigs.childDirected = false;
+        }
+    }
+
+    /**
+     * Applies a "max_ad_content_rating" value to the targeting. A missing value, or one that
+     * toContentRating does not recognise (it gives null), leaves the current rating as it is.
+     */
+    private static void applyMaxAdContentRating(@NonNull LorlevikAdRequestTargeting targeting,
+                                                @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        ContentRating adContentRating = GmaUtils.toContentRating(value);
+        if (adContentRating == null) {
+            return;
+        }
+        targeting.childDirectedConfigs.maxAdContentRating = adContentRating;
+    }
 }
